An areas list knows which prefix it was fetched for, but it offers no way to work with its contents. A caller that types one more letter after the fetched prefix has no way to tell whether the areas it already holds are enough, and no way to narrow them. Nor can it look an area up by name. The selectable flag on each area is stored, compared and parcelled, but nothing outside the class can read it. The list should answer these questions itself, so that callers stop refetching or re-filtering by hand.

Today the class is a plain holder. It keeps a `List<A>` of areas and the `prefix` they were fetched for, parcels both, and lets `setParam` set the prefix. The only ways to read it are `getAreas` and `getPrefix`. Every question a caller might ask of the data has to be answered outside the class, by walking the raw list. That includes "does this list already contain what I need", "which areas start with what the user typed", "which one is called X" and "which ones can be picked".

The flag is the clearest gap. `BaseArea` declares `selectable`, reads it from the parcel, writes it back, and folds it into `equals` and `hashCode`, but it has no getter. Code that takes an area out of a spinner, as the address editor does with `getSelectedItem()`, gets a `BaseArea` and cannot ask whether it may be chosen. Probably the value is filled through the `@Column` mapping, and after that it is invisible. So the first piece is a plain `isSelectable()` on `BaseArea`. It needs no other change, because the field already exists and is already parcelled.

The larger need comes from the prefix. A list fetched for a prefix holds every area matching that prefix, assuming the server filters by name prefix, which is what storing the prefix next to the list suggests. That means any longer query that begins with the same prefix is answered by a subset of what is already in memory. I want the list to say so itself through `covers(query)`. It returns true when areas and prefix are both known and the query starts with the prefix, ignoring case. I compare with `regionMatches(true, ...)` after checking that the query is at least as long as the prefix. A shorter query such as "Be" against a list fetched for "Ber" could match areas that were never fetched, so it must return false. A null areas list, a null prefix or a null query also return false, because in each of those cases nothing can be promised.

Next to that I add `filterByName(query)`. It returns, in list order, the areas whose name starts with the query, ignoring case. The matching itself lives on `BaseArea` as `nameStartsWith(query)`. The element type decides how its name compares, and `filterByName` just walks the list. A null query matches every area, so `filterByName(null)` is a copy of the whole list. An area whose `getName()` is null matches only a null or empty query. `regionMatches` already returns false when the query is longer than the name, so "Berlin" does not match "Berlinerx" and no bounds check of my own is needed.

For lookups I add `findByName(name)`, an exact match ignoring case that returns the first hit or null. I also add `getSelectableAreas()`, which returns the areas whose flag is set. These are the two things a caller needs when restoring a saved choice by its label or when filling a picker that must not offer unpickable rows.

I considered other shapes. One is to filter in place by replacing `areas` through `setAreas`. That would destroy the data needed for the next, shorter query, and it would also leave `prefix` out of step with the contents, so I rule it out. Another is to return a new `BaseAreasList` holding the narrowed list. But `BaseAreasList` is generic and its subclasses `AreasList` and `CountriesList` override `setAreas`, probably to do extra bookkeeping. Building a fresh instance of the right subclass from here is not possible without reflection. Plain `List<A>` results avoid all of that and leave the object untouched.

Both list-returning query methods return a fresh `ArrayList`, never null, even while `areas` is still null before `setAreas` runs or a parcel is read. Callers can then iterate without checks. A caller that mutates the result cannot disturb the stored list either. I also skip null elements while walking. The parcel read goes through `ParcelUtils.readList`, and I do not want to rely on that never producing a null slot.

Edge cases need care. `covers` uses the stored prefix exactly as set through `setParam`. If the prefix was fetched as the empty string, every non-null query is covered, which matches a list that holds everything. Case is ignored in both `covers` and `nameStartsWith`, so they agree with each other. Otherwise a query could count as covered and then filter to nothing, or the reverse. `findByName` uses `equalsIgnoreCase` for the same reason. The default locale plays no part, because `regionMatches` with `ignoreCase` and `equalsIgnoreCase` compare character by character.

Take a list fetched for "Ber" holding "Berlin" (selectable), "Bern" (not selectable) and "Bergen" (selectable). Today a caller with the query "berl" can only refetch or write its own loop, and it cannot tell "Bern" is unpickable at all. With the new methods, `covers("berl")` is true: the length 4 is at least 3, and "ber" equals "Ber" ignoring case. `filterByName("berl")` gives [Berlin]. `getSelectableAreas()` gives [Berlin, Bergen]. `findByName("BERN")` gives the "Bern" area. For the query "Be", `covers` returns false because it is shorter than the prefix, which tells the caller to fetch again. `filterByName("Be")` still returns all three, but only as a view of what is loaded.

Nothing existing changes behaviour. The parcel layout stays DataObject data, then the typed list, then the prefix. For `BaseArea` it stays inherited fields, then the boolean. `equals`, `hashCode`, `toString`, `getAreas`, `getPrefix`, `setAreas` and `setParam` keep their bodies. The subclasses extend `BaseArea` and `BaseAreasList<...>` and only override `setAreas`, `equals`, `hashCode` and `writeToParcel`, so they compile as before and inherit the new methods with their concrete element type. The spinner code keeps casting to `BaseAreasList.BaseArea` and can now call `isSelectable()` on it.

A few comments must follow the new code. The header describes the class as a holder only, so it gains a sentence about the list answering narrowing and lookup queries locally. The note on `areas`, "Null until setAreas runs or a parcel is read", stays true, but it should add that the query helpers treat that state as an empty list. The only new import is `java.util.ArrayList`. `List` is already imported and nothing else from outside is needed: `getName()` is already called in `toString`, and the rest is `String` and the list itself.

Tests should pin down the boundary in `covers`: equal length counts, shorter does not, a differing case counts, and null areas, a null prefix or a null query give false. For `filterByName` they should check list order, case folding, a null query returning everything, a null-named area, and a query longer than every name giving an empty list. Further checks: `findByName` returns the first of two equal-ignoring-case names, and `getSelectableAreas` skips unflagged areas. Each query should return an empty, writable list rather than null before any areas are set. Finally, a parcel round trip should be unchanged, with the flag surviving and now being readable through `isSelectable()`.

@@ -3,7 +3,8 @@
  * prefix be set through setParam. The parcel layout is the DataObject data, the typed list, then
  * the prefix. Subclasses give the concrete element type and its creator. BaseArea adds a
  * selectable flag to the id and name from ItemWithIdName, and includes the flag in equals and
- * hashCode.
+ * hashCode. Callers can read the flag, and the list answers narrowing and lookup queries over the
+ * loaded areas itself, including whether a longer query is covered by the fetched prefix.
  */
 package eu.pelravex.vas.address.model;
 
@@ -17,11 +18,13 @@
 import eu.pelravex.vas.model.objects.ItemWithIdName;
 import eu.pelravex.vas.model.objects.ParamSink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseAreasList<A extends BaseAreasList.BaseArea> extends DataObject implements ParamSink<String> {
     /**
-     * Null until setAreas runs or a parcel is read.
+     * Null until setAreas runs or a parcel is read. The query helpers treat that state as an
+     * empty list.
      */
     private List<A> areas;
 
@@ -47,14 +50,75 @@
         return prefix;
     }
 
+    /**
+     * Tells whether this list can answer the query without a new fetch: the query must start
+     * with the prefix the list was fetched for, ignoring case, so every area it could match is
+     * already loaded. False while the areas or the prefix are unknown, or for a null query.
+     */
+    public boolean covers(String query) {
+        if (areas == null || prefix == null || query == null) {
+            return false;
+        }
+        return query.length() >= prefix.length()
+                && query.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     protected void setAreas(List<A> areas) {
         this.areas = areas;
+    }
+
+    /**
+     * Returns, in list order, the areas whose name starts with the query, ignoring case. A null
+     * query returns every area. The result is a new list and never null.
+     */
+    public List<A> filterByName(String query) {
+        List<A> result = new ArrayList<>();
+        if (areas != null) {
+            for (A area : areas) {
+                if (area != null && area.nameStartsWith(query)) {
+                    result.add(area);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first area whose name equals the given one, ignoring case, or null if there
+     * is none.
+     */
+    public A findByName(String name) {
+        if (areas == null || name == null) {
+            return null;
+        }
+        for (A area : areas) {
+            if (area != null && name.equalsIgnoreCase(area.getName())) {
+                return area;
+            }
+        }
+        return null;
     }
 
     @Override
     public void setParam(String param) {
         // The prefix arrives only through this sink; no other method sets it.
         this.prefix = param;
+    }
+
+    /**
+     * Returns, in list order, the areas that may be selected. The result is a new list and never
+     * null.
+     */
+    public List<A> getSelectableAreas() {
+        List<A> result = new ArrayList<>();
+        if (areas != null) {
+            for (A area : areas) {
+                if (area != null && area.isSelectable()) {
+                    result.add(area);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -80,6 +144,10 @@
             selectable = ParcelUtils.readBoolean(source);
         }
 
+        public boolean isSelectable() {
+            return selectable;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -115,6 +183,21 @@
             return getName();
         }
 
+        /**
+         * True when the name starts with the query, ignoring case. A null query matches every
+         * area; an area without a name matches only a null or empty query.
+         */
+        public boolean nameStartsWith(String query) {
+            if (query == null) {
+                return true;
+            }
+            String name = getName();
+            if (name == null) {
+                return query.isEmpty();
+            }
+            return name.regionMatches(true, 0, query, 0, query.length());
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
